When showOffer gets a null or empty offerId, or when loading the offered packages fails, nothing opens and no trace is left, so the two cases look identical. Both should leave a diagnosable warning in the log, while navigation and listener behaviour stay unchanged.

Two paths in showOffer end with nothing on screen. A null or empty offerId hits a bare return@launch, and Result.Failure maps to Unit. Neither path calls the listener, as the comments say, so someone looking into an offer that did not open cannot tell a bad argument from a failed load. ContainerManager passes a container name as offerId and a sub name as sourceTag, so an empty name there probably ends up on the first path.

I want one warning per path, written with the platform's Log class under a tag private to this class. Reporting through the listener or opening a fallback screen would also expose the problem, but either would change what callers and users experience. Warning level fits because the requested offer is not opened, yet the app carries on. Each message includes sourceTag so that the entry point can be found, and the failure message also includes offerId and the result itself.

Take showOffer("", "home", listener) once it reaches the id check. Today it returns without output. With the change it returns at the same point after logging "showOffer skipped: offerId is empty, sourceTag=home"; a null id reads "offerId is null" instead. For "plan_7" with a failed load, today's branch evaluates to Unit. The new branch logs "showOffer failed: could not load packages for offerId=plan_7, sourceTag=home", followed by the result. A null sourceTag simply prints as null.

The comment saying that a failure ends silently has to be corrected, since that stops being true. I print the result through its string form because I do not want to assume which fields Result.Failure has; how informative that text is still has to be checked. A test should pin down one warning on each path, with no listener call and no navigation. Local JVM tests that reach these paths need Log mocked or default return values enabled for Android stubs.

@@ -8,6 +8,7 @@
 package app.discover
 
 import android.content.Context
+import android.util.Log
 import app.album.ContentAction
 import app.album.NavigationController
 import app.album.SubscriptionStatus
@@ -55,10 +56,14 @@
 
             // A null or empty id stops here, before packages are loaded, so the listener gets no
             // callback.
-            if (offerId.isNullOrEmpty()) return@launch
+            if (offerId.isNullOrEmpty()) {
+                val problem = if (offerId == null) "null" else "empty"
+                Log.w(TAG, "showOffer skipped: offerId is $problem, sourceTag=$sourceTag")
+                return@launch
+            }
 
-            // The use case is called as a function with Unit. A failure ends silently, with no
-            // listener call and no navigation.
+            // The use case is called as a function with Unit. A failure only leaves a warning in
+            // the log, with no listener call and no navigation.
             when (val response = helper(Unit)) {
                 is Result.Success -> {
                     val offers = response.data.offeredPackages.toOfferGroups()
@@ -89,8 +94,16 @@
                         }
                     }
                 }
-                is Result.Failure -> Unit
+                is Result.Failure -> Log.w(
+                    TAG,
+                    "showOffer failed: could not load packages for offerId=$offerId, " +
+                        "sourceTag=$sourceTag, result=$response"
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "OfferNavigator"
+    }
 }
